When two requests of the same kind overlap in PayByCashViewModel, whichever response arrives last wins, even if it belongs to the older request. A slow barcode call for one account can overwrite the key already published for the account requested after it, and a slow location search can overwrite a forced refresh. The customer could then pay against the wrong account or see outdated stores. Once a newer request has started, neither the result nor the error of an older one should be published. Locations and barcode keys must stay independent of each other, and existing callers must keep working unchanged.

Both fetches in this class have the same shape. The provider call runs on the IO scheduler, and an anonymous SingleObserver sets loading, then success or error, on a LiveData. Neither observer knows whether another request has started since its own. `onSuccess` and `onError` write unconditionally, so the final value depends on network timing and not on the order in which the screen asked.

The barcode side matters most. `generateBarcodeKey` fetches on every call, so nothing stops two calls from overlapping. Suppose it is called with "1001" and then with "1002", and the provider would return "A" and "B" respectively. If the second response comes back first, the LiveData today goes through loading, loading, success "B", success "A". It settles on the key for account "1001" although the screen last asked for "1002". PayByCashBarcodeFragment observes this LiveData, so it would probably draw the wrong barcode, and nothing in the published value says which account the key belongs to.

The locations side has the same fault, but only through `forceRefresh`. Without it, a call made during loading finds a non-null value and starts nothing. With it, a second request starts beside the first, and the first can still write its list, or its error, over the fresh result. Even when the first response arrives first, it ends the loading state early and briefly shows stores for a search that has already been replaced.

What I need is a notion of the newest request per kind, checked at the moment of publishing. I put it in a small private class, `NewestRequest`, which wraps one LiveData and hands out observers. Each observer registers itself as `newestObserver` in `onSubscribe`, just before it sets loading. Success and error both go through one `publish` function, which writes only if the observer is still the registered one. With the same "1001" and "1002" calls, the LiveData now goes through loading, loading, success "B", and the late "A" is dropped. If "A" arrives first it is dropped as well, so loading stays up until "B" is there.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and currently ignores, and to dispose of it when a new request starts. I decide against that because the provider call is blocking. Disposing can interrupt the IO thread in the middle of the call, and an exception thrown after disposal has no observer left to receive it. RxJava then passes it to its global error handler, which by default can bring down an Android app. Guarding against that would need a process-wide handler or a different way of building the Single. Letting the old call finish and ignoring its outcome costs one wasted response and carries no such risk.

Comparing observers by identity is enough; I need neither a counter nor the account number. Keying on the account number would be weaker, because two calls for the same account could still overwrite each other in the wrong order, and the location request has no account number to compare. A new observer is created for every subscription, so identity distinguishes every request, including repeated ones with equal arguments.

No locking is needed. Setting `value` on a LiveData is only allowed on the main thread, so `onSubscribe` already has to run there, and `observeOn` delivers the result and the error there too. The registration and the check therefore never race. Each LiveData gets its own `NewestRequest`, so a barcode call cannot silence a locations fetch or the reverse. The barcode instance has to be declared after `barCodeLiveData`, since property initializers run in order and it takes that LiveData as an argument.

An older success is not kept as a fallback when the newest request fails. If "1002" ends in an error and "1001" later succeeds, the error stays, because showing the key for "1001" is exactly the fault I want to remove. A single request with nothing overlapping it still publishes loading and then success or error as today. The check for a stored value in `getNearbyLocations` is unaffected, including the fact that an earlier error counts as a stored value.

Since both fetches now use the same observer logic, the two anonymous observers go away and the Single chains otherwise stay as they are. The public functions keep their signatures and return types, so the fragment needs no change. Three comments need to say more than they do now: the class overview, the note on when locations are fetched, and the description of `generateBarcodeKey`, which should state that only the newest call publishes its result.

Tests should control the order of completion by replacing the IO and main schedulers and using a fake provider. For both kinds I would pin down that an older success arriving after a newer success is ignored, that an older error is ignored, and that an older response arriving first leaves the state at loading. One more case should overlap a locations fetch with a barcode fetch and check that both publish. A last one should run a single request and confirm the sequence of loading followed by its result.

@@ -2,7 +2,8 @@
  * Fetches nearby cash-payment locations and a barcode key through PayByCashProvider and publishes
  * each result as a LoadableResource in LiveData. Every request wraps the blocking provider call in
  * a Single that runs on the IO scheduler. Its observer runs on the main thread and posts loading,
- * then success or error. Screens observe the LiveData they get from the getters.
+ * then success or error, unless a newer request of the same kind has started in the meantime.
+ * Screens observe the LiveData they get from the getters.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -24,6 +25,7 @@
      * Holds the last locations result; getNearbyLocations also uses it as a cache check.
      */
     private val storeLocationsLiveData = MutableLiveData<LoadableResource<ArrayList<NearbyLocation>>>()
+    private val locationsRequest = NewestRequest(storeLocationsLiveData)
     private val payByCashProvider =
         SmartHubToothpick.getInjector().getInstance(PayByCashProvider::class.java)
 
@@ -34,25 +36,13 @@
     fun getNearbyLocations(nearbyLocationRequest: NearbyLocationRequest, forceRefresh: Boolean): MutableLiveData<LoadableResource<ArrayList<NearbyLocation>>> {
         // Fetches only when nothing has been loaded yet or when forceRefresh is true. Otherwise
         // the stored value is returned unchanged, even if that value is an earlier error.
+        // A forced refresh supersedes a request that is still running, whose result is then
+        // dropped.
         if (storeLocationsLiveData.value == null || forceRefresh) {
             Single.fromCallable { payByCashProvider.getNearbyLocations(nearbyLocationRequest) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : SingleObserver<ArrayList<NearbyLocation>> {
-                        override fun onSubscribe(d: Disposable) {
-                            // onSubscribe fires before the call starts, so observers see loading
-                            // first.
-                            storeLocationsLiveData.value = LoadableResource.loading()
-                        }
-
-                        override fun onSuccess(nearbyLocations: ArrayList<NearbyLocation>) {
-                            storeLocationsLiveData.value = LoadableResource.success(nearbyLocations)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            storeLocationsLiveData.value = LoadableResource.error(throwable)
-                        }
-                    })
+                    .subscribeWith(locationsRequest.createObserver())
         }
 
         return storeLocationsLiveData
@@ -60,25 +50,13 @@
 
     /**
      * Nothing is returned; the result arrives only through getBarCodeLiveData. Every call fetches
-     * again.
+     * again, and only the newest call publishes its result.
      */
     fun generateBarcodeKey(accountNumber: String) {
         Single.fromCallable { payByCashProvider.generateBarcodeKey(accountNumber) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        barCodeLiveData.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(barcode: String) {
-                        barCodeLiveData.value = LoadableResource.success(barcode)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        barCodeLiveData.value = LoadableResource.error(throwable)
-                    }
-                })
+                .subscribeWith(barCodeRequest.createObserver())
     }
 
     /**
@@ -86,6 +64,33 @@
      * be called.
      */
     private val barCodeLiveData = MutableLiveData<LoadableResource<String>>()
+    private val barCodeRequest = NewestRequest(barCodeLiveData)
 
     fun getBarCodeLiveData() = barCodeLiveData
+
+    /**
+     * Tracks the newest request of one kind. Older requests still run to their end, but their
+     * outcome is dropped. Used on the main thread only, like the LiveData it writes to.
+     */
+    private class NewestRequest<T : Any>(private val liveData: MutableLiveData<LoadableResource<T>>) {
+        private var newestObserver: SingleObserver<T>? = null
+
+        fun createObserver(): SingleObserver<T> = object : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                // onSubscribe fires before the call starts, so observers see loading first.
+                newestObserver = this
+                liveData.value = LoadableResource.loading()
+            }
+
+            override fun onSuccess(result: T) = publish(LoadableResource.success(result))
+
+            override fun onError(throwable: Throwable) = publish(LoadableResource.error(throwable))
+
+            private fun publish(resource: LoadableResource<T>) {
+                if (newestObserver === this) {
+                    liveData.value = resource
+                }
+            }
+        }
+    }
 }
